This class is built from a bare integer kind and an untyped state object, and nothing checks that the two belong together. Passing a QueryTracker for the diag route, or a NavController for the cursor factory, is accepted without complaint. It only fails with a ClassCastException later, when the screen is composed or SQLite first asks for a cursor, far from the code that made the mistake. Callers also have to remember that 0 means the route and any other number means the cursor factory. A mismatched pair should be rejected when the object is created, with a message naming what was expected. Each kind should also have a named, typed way to be built.

The class plays two roles behind one four-argument invoke. Kind 0 treats its arguments as composable route content and passes appState, cast to NavController, to PcapExportScreen. Every other kind treats the arguments as those of a cursor factory. It casts appState to QueryTracker, records a TrackedQuery and returns a new SQLiteCursor. The field comment says plainly that the cast in each branch throws ClassCastException if the wrong object is supplied. That is the weakness. The constructor stores whatever it is given, so a wrong pairing is only discovered on first use.

The mistake is easy to make, and for the cursor factory it surfaces somewhere painful. Inside invoke the cast fails during a database query, on a SQLite code path, with a stack trace that points at this class rather than at the place that built it. For the route it fails during composition of the diag screen. In both cases the real error is at construction time. That is also the only moment when both the kind and the state object are known together. So construction is where the check belongs.

I want the constructor to work out which type appState must have for the given kind and compare the actual object against it. A small private helper, expectedStateType, returns NavController.class for kind 0 and QueryTracker.class for anything else. This mirrors the switch in invoke exactly: case 0 against default. The constructor then calls isInstance and, on a mismatch, throws IllegalArgumentException. The message gives the kind, the simple name of the expected type and the class name of the object actually supplied. I keep the constructor signature public and unchanged. The diag route graph calls new QueryOrRoute(0, appState) directly, and that call must keep compiling and behaving the same.

Null needs care. Today a null appState for kind 0 is passed straight through to PcapExportScreen. For the cursor kind it fails at the call to tracker.track. I do not want to widen this into a null-rejection change, so the check only fires when appState is non-null and of the wrong type. A null still gets through exactly as it does now. Likewise, kinds such as 2 or -1 keep working as cursor factories, because the default branch in invoke still takes every non-zero kind. The helper uses the same rule, so such callers are not suddenly rejected.

To replace the magic number I add two public constants. KIND_DIAG_ROUTE is 0. KIND_CURSOR_FACTORY is 1, one value from the range the default branch already handles. The switch label becomes case KIND_DIAG_ROUTE, which compiles identically because the constant is a compile-time int. The default label gets a short comment saying it covers the cursor factory and every other non-zero kind. I also add two static factories, forDiagRoute(NavController) and forCursorFactory(QueryTracker). Their parameter types make a mismatch impossible at compile time for new code, and both go through the checked constructor. I considered only the typed factories with a private constructor. That would break the existing route registration and any other direct callers, so the raw constructor stays as the general path.

The header comment and the field comment both need to change. The field comment currently promises a ClassCastException from the casts. Once the constructor validates, those casts can no longer fail for a non-null object. The new comment says the constructor rejects a wrong non-null object. The header gains a sentence saying kind and appState are checked together when the object is built.

Here is an example. With new QueryOrRoute(0, someTracker), today the object is built fine, and the first composition of the diag route throws ClassCastException at the NavController cast. Under the new lines the constructor itself throws IllegalArgumentException reading "kind 0 needs a NavController as appState but got " followed by the tracker's class name. With new QueryOrRoute(1, navController), today construction succeeds and the first cursor request throws ClassCastException at the QueryTracker cast. Under the new lines it is rejected immediately with "kind 1 needs a QueryTracker as appState but got " and the controller's class name. The existing route registration passes the nav controller with kind 0, which is probably a NavController, so it is built exactly as before.

Nothing in invoke changes apart from the label and the comment. The null check on query still runs before tracking, the cursor is still returned directly, and Unit.INSTANCE is still returned only for the route kind. The order of checks and results callers see from invoke stays the same. The only new observable behaviour is the earlier exception for mismatched pairs, plus the new constants and factories.

A test should cover four things. Each factory should produce the matching kind and keep the given object. Constructing with either wrong pairing should throw IllegalArgumentException, and the message should mention the expected type. A null appState should still be accepted for both kinds. An arbitrary non-zero kind with a QueryTracker should still build and behave as a cursor factory.

@@ -3,7 +3,8 @@
  * kind needs. Kind 0 is the content of the diag route and shows PcapExportScreen with appState as
  * the controller. Any other kind takes the arguments of SQLiteDatabase.CursorFactory.newCursor,
  * records each query with the QueryTracker held in appState and returns a new SQLiteCursor over
- * it.
+ * it. The kind and appState are checked together when the object is built, so a mismatched pair
+ * fails at construction rather than on the first callback.
  */
 package ui.nav;
 
@@ -32,23 +33,39 @@
 import sqlquery.TrackedQuery;
 
 public final class QueryOrRoute implements ListItemContent {
+    /** The diag route content: appState must be the NavController passed to PcapExportScreen. */
+    public static final int KIND_DIAG_ROUTE = 0;
+
+    /** A SQLiteDatabase.CursorFactory: appState must be the QueryTracker that records queries. */
+    public static final int KIND_CURSOR_FACTORY = 1;
+
     /**
-     * A NavController for kind 0 and a QueryTracker for any other kind; the cast in each branch
-     * throws ClassCastException if the wrong object is supplied.
+     * A NavController for KIND_DIAG_ROUTE and a QueryTracker for any other kind. The constructor
+     * rejects any other non-null object, so the casts in invoke cannot fail.
      */
     public final Object appState;
     public final int kind;
 
     public QueryOrRoute(int n, Object appState) {
+        Class<?> expected = expectedStateType(n);
+        if (appState != null && !expected.isInstance(appState)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getSimpleName()
+                    + " as appState but got " + appState.getClass().getName());
+        }
         kind = n;
         this.appState = appState;
+    }
+
+    /** The type appState must have for the given kind; every non-zero kind is a cursor factory. */
+    private static Class<?> expectedStateType(int kind) {
+        return kind == KIND_DIAG_ROUTE ? NavController.class : QueryTracker.class;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
 
         switch (kind) {
-            case 0: {
+            case KIND_DIAG_ROUTE: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
                 NavBackStackEntry it = (NavBackStackEntry) p2;
                 Composer $composer = (Composer) p3;
@@ -62,6 +79,7 @@
                 break;
             }
             default: {
+                // KIND_CURSOR_FACTORY and every other non-zero kind.
                 QueryTracker tracker = (QueryTracker) appState;
                 SQLiteDatabase db = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -82,4 +100,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Content for the diag route, showing PcapExportScreen with the given controller. */
+    public static QueryOrRoute forDiagRoute(NavController navController) {
+        return new QueryOrRoute(KIND_DIAG_ROUTE, navController);
+    }
+
+    /** A cursor factory that records every query with the given tracker before wrapping it. */
+    public static QueryOrRoute forCursorFactory(QueryTracker tracker) {
+        return new QueryOrRoute(KIND_CURSOR_FACTORY, tracker);
+    }
+
 }
